Reading a sheet token under one of its alias names costs more than reading it under its main name. Handle.height, Handle.width, cornerRadius and the six short Spacing names each run a second composable getter before the token is looked up. Sheets read these values during composition, so the extra work recurs whenever the reading code recomposes. An alias read should cost no more than a read of the main getter. Every existing name must stay, with the same type and the same token, and the comments should describe the aliases correctly.

The aliases in SheetTokens are composable getters that call other composable getters. Handle.width calls grabberWidth, and only grabberWidth calls Tokens.sizingTokensOf() and picks compSheetSizeGrabberWidth. The same shape repeats for height, for cornerRadius, which calls borderRadius, and for content, vertical, titleHorizontal, horizontal, descriptionVertical and descriptionHorizontal in the spacing object. That makes nine getters whose whole body is a call to a neighbour.

In ordinary Kotlin such a forwarding getter is nearly free, but here both getters are composable. Neither carries @ReadOnlyComposable, so the Compose compiler passes the composer through each of them and normally wraps each body in its own group. An alias read therefore pays for two getters where one would do, and it pays again whenever the code that reads it recomposes. A single read is cheap. A sheet that takes its horizontal, vertical and content paddings plus the handle size through aliases repeats the cost five times or more in one pass, and a bottom sheet probably recomposes often while it opens or is dragged.

The fix I prefer is to let each alias read its token directly, with the same expression that the main getter uses. The getter that a caller invokes is then the only one in this object that runs, and the call to Tokens happens once per read, exactly as it does now. The names, the types and the @Composable annotations stay as they are, so calling code needs no change.

I considered @ReadOnlyComposable, which would drop the groups from the main getters as well. It is only legal if everything the getter calls is read-only too, and whether sizingTokensOf() and the other lookups are marked that way still has to be checked. If they are not, the annotation does not compile. Inline aliases would keep each token named in one place, but they copy the getter body into every caller, and how much group overhead they remove depends on the compiler. Direct reads depend on neither question.

Take Handle.width. Today the read runs width, then grabberWidth, then Tokens.sizingTokensOf(), and returns compSheetSizeGrabberWidth. Afterwards it runs width, then Tokens.sizingTokensOf(), and returns the same compSheetSizeGrabberWidth. Likewise Spacing.horizontal now goes through descriptionHorizontalPadding to compSheetSpacingDescriptionHorizontalPadding, and afterwards it asks spacingTokensOf() for that token itself. In both cases two getters become one and the result is unchanged.

The price is that some token names appear more than once. compSheetSpacingDescriptionHorizontalPadding will stand in four getters and compSheetSpacingHeaderVerticalPadding in three. Changing the value behind a token still moves every name that reads it, but pointing descriptionHorizontalPadding at a different token will no longer carry its aliases along. I accept that for a short list of one-line getters, provided the comments say so beside the getters that have aliases. The present comments would also become false: the object's KDoc traces width through grabberWidth, the cornerRadius KDoc says that it only calls borderRadius, and two spacing KDocs say that a getter backs its aliases. All of them have to describe direct reads instead.

The main getters keep their bodies. The group details sheet clips with SheetTokens.borderRadius and the group selection code styles text with SheetTokens.Typography.title. Neither of those is an alias, so both callers get what they get today. The aliases remember nothing themselves, so no state is lost when the inner getter call goes away.

The mistake to guard against is an alias that names the wrong token, because several names differ by one word, such as Horizontal and Vertical. A test should compose once and assert that each of the nine aliases equals its main getter: height with grabberHeight, cornerRadius with borderRadius, content and vertical with headerVerticalPadding, and so on. To catch a swap, the test needs a theme in which those tokens have distinct values. The same test would later catch a main getter that is repointed without its aliases.

@@ -15,7 +15,10 @@
 /**
  * Typography, Handle and Spacing are not composable because they only return a nested object;
  * composition is needed only once a token is read. For example, SheetTokens.Handle.width goes
- * through SheetSize.width to grabberWidth and then compSheetSizeGrabberWidth.
+ * through SheetSize.width straight to compSheetSizeGrabberWidth.
+ *
+ * Aliases name their token themselves instead of calling the getter they mirror. Every composable
+ * getter adds work to composition, so a read should pass through only one of them here.
  */
 object SheetTokens {
     // The nested object under the name callers use.
@@ -36,17 +39,18 @@
         val grabberHeight: SizingToken @Composable get() = Tokens.`sizingTokensOf`().`compSheetSizeGrabberHeight`
         val grabberWidth: SizingToken @Composable get() = Tokens.`sizingTokensOf`().`compSheetSizeGrabberWidth`
 
-        // The grabber ("handle") under the names the sheets read.
-        val height: SizingToken @Composable get() = grabberHeight
-        val width: SizingToken @Composable get() = grabberWidth
+        // The grabber ("handle") under the names the sheets read. Keep these on the same tokens as
+        // grabberHeight and grabberWidth.
+        val height: SizingToken @Composable get() = Tokens.`sizingTokensOf`().`compSheetSizeGrabberHeight`
+        val width: SizingToken @Composable get() = Tokens.`sizingTokensOf`().`compSheetSizeGrabberWidth`
     }
 
     /**
-     * Returns the same compSheetBorderRadius token as borderRadius. It only calls that getter, so
-     * declaring it first is harmless.
+     * Returns the same compSheetBorderRadius token as borderRadius. It reads the token directly, so
+     * the two getters have to be changed together.
      */
     @get:Composable
-    val cornerRadius: BorderRadiusToken get() = borderRadius
+    val cornerRadius: BorderRadiusToken get() = Tokens.`borderRadiusTokensOf`().`compSheetBorderRadius`
 
     @get:Composable
     val borderRadius: BorderRadiusToken get() = Tokens.`borderRadiusTokensOf`().`compSheetBorderRadius`
@@ -54,22 +58,25 @@
     object SheetSpacing {
         val grabberVerticalPadding: SpacingToken @Composable get() = Tokens.`spacingTokensOf`().`compSheetSpacingGrabberVerticalPadding`
         /**
-         * Backs three aliases below, titleHorizontal, horizontal and descriptionHorizontal, so
-         * changing this token moves all of them.
+         * Three aliases below, titleHorizontal, horizontal and descriptionHorizontal, read this same
+         * token, so changing the token moves all of them. To point this getter at another token,
+         * point those three at it as well.
          */
         val descriptionHorizontalPadding: SpacingToken @Composable get() = Tokens.`spacingTokensOf`().`compSheetSpacingDescriptionHorizontalPadding`
         val descriptionVerticalPadding: SpacingToken @Composable get() = Tokens.`spacingTokensOf`().`compSheetSpacingDescriptionVerticalPadding`
         /**
-         * Also backs the content and vertical aliases below.
+         * The content and vertical aliases below read this same token and have to be changed with
+         * this getter.
          */
         val headerVerticalPadding: SpacingToken @Composable get() = Tokens.`spacingTokensOf`().`compSheetSpacingHeaderVerticalPadding`
 
-        // The paddings under the names the report and group-select sheets read.
-        val content: SpacingToken @Composable get() = headerVerticalPadding
-        val vertical: SpacingToken @Composable get() = headerVerticalPadding
-        val titleHorizontal: SpacingToken @Composable get() = descriptionHorizontalPadding
-        val horizontal: SpacingToken @Composable get() = descriptionHorizontalPadding
-        val descriptionVertical: SpacingToken @Composable get() = descriptionVerticalPadding
-        val descriptionHorizontal: SpacingToken @Composable get() = descriptionHorizontalPadding
+        // The paddings under the names the report and group-select sheets read. Each one reads its
+        // token directly, which saves a second composable getter call.
+        val content: SpacingToken @Composable get() = Tokens.`spacingTokensOf`().`compSheetSpacingHeaderVerticalPadding`
+        val vertical: SpacingToken @Composable get() = Tokens.`spacingTokensOf`().`compSheetSpacingHeaderVerticalPadding`
+        val titleHorizontal: SpacingToken @Composable get() = Tokens.`spacingTokensOf`().`compSheetSpacingDescriptionHorizontalPadding`
+        val horizontal: SpacingToken @Composable get() = Tokens.`spacingTokensOf`().`compSheetSpacingDescriptionHorizontalPadding`
+        val descriptionVertical: SpacingToken @Composable get() = Tokens.`spacingTokensOf`().`compSheetSpacingDescriptionVerticalPadding`
+        val descriptionHorizontal: SpacingToken @Composable get() = Tokens.`spacingTokensOf`().`compSheetSpacingDescriptionHorizontalPadding`
     }
 }
